The birthday screen does not keep what the user has chosen when the fragment or its view is rebuilt. This happens after a rotation, after the system recreates the app, or when the view comes back from the back stack. The picker is always set up at 1 January 1970, and the label is always written as 1970年1月1日. The user can lose their choice, or see a label that differs from the date the OK tap will send. The chosen date should survive recreation, and the label should always match the date the OK button sends.

Today onCreateView always calls datePicker.init(1970,0,1, ...) and then writes the fixed text "1970年1月1日" into birthText. The comment above that call says the label matches the picker's starting date, and that otherwise only OnChangeBirthdayListener writes the label. That holds only the first time the view is built. Nothing in the fragment remembers the date the user chose. onCreate looks at savedInstanceState only to pass it to super, and the fragment has no onSaveInstanceState of its own.

There are two ways the view gets rebuilt. On a rotation or a process restart, the whole fragment is recreated. When the fragment's view is torn down and inflated again while the instance lives on, for example behind a replace on the back stack, only the view is rebuilt. The host swaps this fragment in with replace under a tag, so the second case is probably reachable as well. In both cases onCreateView runs again and resets everything to 1970.

The label can also drift away from the picker. The DatePicker has an id, so Android probably saves and restores its own view state after onCreateView returns. As far as I know, that restore sets the date without calling the OnDateChangedListener. The picker would then show the user's date while birthText still reads 1970年1月1日. The OK tap reads the picker directly, not the label, so the host would get a date the screen does not show. That mismatch is worse than simply losing the choice.

Here is an example. The user scrolls to 24 December 1985, so the listener fires with (1985, 11, 24) and the label reads 1985年12月24日. Then the device rotates. With the present lines, onCreateView calls init(1970,0,1) and writes 1970年1月1日. If the picker then restores itself, it shows 1985-12-24 under a 1970 label, and OK sends (1985, 12, 24). If it does not restore, the user silently loses the date.

With the new lines, the fragment holds the chosen date in three fields, selectedYear, selectedMonth and selectedDay. The month is zero-based, as DatePicker uses it. onSaveInstanceState writes these fields, onCreate reads them back, and onCreateView starts the picker and the label from them. The rotation above now gives init(1985, 11, 24) and the label 1985年12月24日, and OK still sends (1985, 12, 24).

For a first visit the fields begin at the defaults 1970, 0 and 1, so the start of the screen is unchanged. The label text also stays byte for byte what it is now. I move the formatting into one static helper, formatBirthday, that both onCreateView and the change listener call. It keeps the same "年", "月" and "日" pieces and the same plus-one on the month, so (1970, 0, 1) still gives 1970年1月1日. Having one formatter also means the initial label and the per-change label cannot drift apart. Today they are two copies of the same rule, one of them a literal string.

I considered parsing birthText back into numbers when saving state, but that would make the label the source of truth. The code has always treated the picker as the truth: the OK listener's comment says it reads the picker at tap time rather than parsing birthText. I considered relying only on the picker's own view-state restoration, but it does not cover the label. It also gives no date to pass to init, so init would still force 1970 before the restore runs. Fields plus a bundle are the simplest state that covers both the whole-fragment path and the view-only path. In the view-only path the instance survives, so the fields keep their values with no bundle at all.

To close the gap with the picker's own restore, I add onViewStateRestored. It runs after the view hierarchy has restored itself. It reads getYear, getMonth and getDayOfMonth from the picker, copies them into the fields, and rewrites the label with the helper. Whatever the picker ends up holding, the label and the fields follow it, and the OK tap reads that same picker. In the usual case this writes the same values the fields already hold. It returns early if getView() is null, though the framework calls it only once a view exists. It finds the picker by the same R.id.barcode_birthday_select id that the OK listener already uses.

The change listener now updates the three fields before it sets the text, so a save at any moment captures the latest scroll. The comment there said it used the same format as the initial label. That is now literally true, since both go through formatBirthday, and I move the (1985, 11, 24) example onto the helper's doc comment. The comment in onCreateView changes to say the picker starts at the restored date when there is one. The file's header comment says the picker starts at 1 January 1970, so I mend it to mention the date chosen before the recreation.

The bundle keys are fragment-local and are read with getInt and a default of the matching DEFAULT_ value. A bundle that holds none of them, such as one saved by a previous build of the app, yields the defaults instead of zeros. This matters because year 0 would fall below the picker's minimum date. I keep the restore in onCreate after the analytics event, so that the event still fires on every creation as its comment says. The saved date always comes from the picker, which cannot go below its 1901 minimum, so passing it to init needs no extra range check.

Nothing the host relies on changes. newInstance, the CompleteInputOnClickListener interface, the visibility getter and setter for the progress bar, the onAttach check that throws ClassCastException, and the OK listener's arguments are all untouched. The host still gets the year, the one-based month and the day from the picker. The progress bar still starts as GONE. The saved keys live only in this fragment's instance-state bundle, which no server or stored file reads.

The edge cases are the first creation with a null bundle, which gives the defaults, and the two kinds of rebuild already covered. There is one more: a rotation before the user has touched the picker, which saves 1970/0/1 and restores the same date. A date at the minimum, 1 January 1901, survives a save and restore unchanged because it is already within range. Day-of-month values such as 29 February go through as the picker reported them.

A test should pin down a few things. formatBirthday(1970, 0, 1) must give 1970年1月1日 and formatBirthday(1985, 11, 24) must give 1985年12月24日. After the date is changed to 1985-12-24 and the activity is recreated, the picker should report 1985, 11 and 24 and birthText should read 1985年12月24日. An OK tap after that recreation should call the host with (1985, 12, 24). A fresh fragment should still show 1970年1月1日 and send (1970, 1, 1) if OK is tapped straight away.

@@ -1,6 +1,7 @@
 /*
- * Collects a birth date with a date picker that starts at 1 January 1970 and cannot go earlier
- * than 1 January 1901, and shows each change as year-month-day text in birthText. An OK tap reads
+ * Collects a birth date with a date picker that starts at 1 January 1970, or at the date chosen
+ * before the fragment or its view was recreated, and cannot go earlier than 1 January 1901, and
+ * shows each change as year-month-day text in birthText. An OK tap reads
  * the picker and passes the year, the one-based month and the day to the host activity. The host
  * must implement CompleteInputOnClickListener, which onAttach enforces. The host can show or hide
  * the progress bar through the two visibility methods once onCreateView has run.
@@ -39,6 +40,28 @@
     private CompleteInputOnClickListener listener;
     private ProgressBar loginProgressBar;
 
+    /**
+     * Keys under which the chosen date survives recreation of the fragment.
+     */
+    private static final String STATE_YEAR = "birthday_year";
+    private static final String STATE_MONTH = "birthday_month";
+    private static final String STATE_DAY = "birthday_day";
+
+    /**
+     * Starting date of the picker, with the month zero-based as DatePicker uses it.
+     */
+    private static final int DEFAULT_YEAR = 1970;
+    private static final int DEFAULT_MONTH = 0;
+    private static final int DEFAULT_DAY = 1;
+
+    /**
+     * Date currently chosen on the picker, month zero-based. Kept in step by
+     * OnChangeBirthdayListener and onViewStateRestored, and saved in onSaveInstanceState.
+     */
+    private int selectedYear = DEFAULT_YEAR;
+    private int selectedMonth = DEFAULT_MONTH;
+    private int selectedDay = DEFAULT_DAY;
+
     public BirthdayInputFragment() {
         // Required empty public constructor
     }
@@ -54,6 +77,13 @@
         super.onCreate(savedInstanceState);
         //REGISTER_5_INPUTBIRTHDAY
         GoogleAnalyticsSender.sendFBEvent("REGISTER_5_INPUTBIRTHDAY","");
+
+        // Brings back the date chosen before the system recreated the fragment.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, DEFAULT_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, DEFAULT_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY, DEFAULT_DAY);
+        }
     }
 
     @Override
@@ -70,10 +100,12 @@
         minCal.set(1901,0,1);
         datePicker.setMinDate(minCal.getTimeInMillis());
 
-        datePicker.init(1970,0,1,new OnChangeBirthdayListener());
+        // Starts at 1 January 1970 the first time, and at the date chosen before whenever the
+        // fragment or only its view is rebuilt.
+        datePicker.init(selectedYear, selectedMonth, selectedDay, new OnChangeBirthdayListener());
         // Matches the picker's starting date, because otherwise the label is written only by
         // OnChangeBirthdayListener.
-        birthText.setText("1970年1月1日");
+        birthText.setText(formatBirthday(selectedYear, selectedMonth, selectedDay));
 
         // Hidden at first; only the host changes it, through setLoginProgressBarVisibility.
         loginProgressBar = (ProgressBar) view.findViewById(R.id.barcode_birthday_progress);
@@ -95,6 +127,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The picker may restore its own date after onCreateView without calling
+        // OnChangeBirthdayListener; the OK tap reads the picker, so the label follows it here.
+        DatePicker datePicker = (DatePicker) view.findViewById(R.id.barcode_birthday_select);
+        selectedYear = datePicker.getYear();
+        selectedMonth = datePicker.getMonth();
+        selectedDay = datePicker.getDayOfMonth();
+        birthText.setText(formatBirthday(selectedYear, selectedMonth, selectedDay));
+    }
+
     /**
      * Works only after onCreateView has assigned loginProgressBar; before that the field is null.
      */
@@ -151,10 +207,20 @@
 
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Same format as the initial label; for example, (1985, 11, 24) shows 1985年12月24日.
-            String birthday = year + "年" + (monthOfYear + 1)  + "月" + dayOfMonth + "日";
-            birthText.setText(birthday);
-        }
+            // Remembered so that the choice survives recreation of the fragment or its view.
+            selectedYear = year;
+            selectedMonth = monthOfYear;
+            selectedDay = dayOfMonth;
+            birthText.setText(formatBirthday(year, monthOfYear, dayOfMonth));
+        }
+    }
+
+    /**
+     * Builds the label text shared by the initial label and every change; monthOfYear is
+     * zero-based, so for example (1985, 11, 24) gives 1985年12月24日.
+     */
+    static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        return year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
     }
 
 }
